The title, message and button area of the cancel recurring ride dialog each specify the same horizontal inset separately for the start and end sides, and the title and message repeat that pair between them. Changing the inset means updating several arguments together, and missing one skews the dialog. Each section should state its side inset once, with the dialog looking exactly as it does today.

CancelRecurringRideDialogHeader emits two Text calls, and each builds its own padding with start and end both set to AppTheme.dimensions().horizontalPadding(). Only the top value differs: verticalSpacing() for the title and textSpacing() for the message. The Column in the footer repeats the same start and end pair next to its bottom padding of itemSpacing(). That makes six arguments for what is really one decision per section, namely how far its content sits from the sides. If someone adjusts only one of them, the title no longer lines up with the message, or a section becomes lopsided, and the compiler has nothing to say about it.

In the header, I want the inset to belong to the header as a whole, so I wrap both texts in a Column that carries padding(horizontal = ...). Each Text then keeps only its own top padding, which is the part that really differs. In the footer there is already a Column, so it is enough to split its padding into a horizontal call followed by a bottom call. Compose has no padding overload that takes horizontal together with bottom, and chained padding modifiers simply add up, so two calls are the natural form. I considered a small private composable for an inset text, but it would need style and spacing parameters and would still apply the inset separately to each text. A shared Modifier value would also work, but the Column shows the grouping more directly.

The geometry has to stay the same. Suppose horizontalPadding() is 16 dp, textSpacing() is 8 dp and the available width is 360 dp. Today the message is measured against at most 328 dp, starts 16 dp from the start edge and sits 8 dp below the title. With the wrapper, the Column passes the same 328 dp limit to its children, and the message gets the same offset and the same 8 dp, so a long message wraps at the same points. In the footer, with itemSpacing() at 12 dp, the content is still inset by 16 dp on both sides and has 12 dp beneath it. Because the start and end values are equal, right-to-left layouts come out the same too.

One structural difference needs care. The header now hands its parent a single child instead of two. A parent that spaces its children apart would therefore lose one gap, and a parent with centred alignment would place the two texts as one block. The parent is probably a plain start-aligned column, in which case neither applies, but that should be checked. The new Column uses its default top arrangement and start alignment, so it adds no gap of its own.

A useful test would render the dialog with a message long enough to wrap and compare the bounds of the title, message and buttons, in both layout directions. It should pin the shared start edge of title and message, the gap between them, and the space under the last button.

@@ -94,25 +94,22 @@
 private fun CancelRecurringRideDialogHeader(message: String) {
     // The title comes from a fixed string resource, while the caller's message is shown beneath it
     // in body style.
-    Text(
-        modifier = Modifier.padding(
-            start = AppTheme.dimensions().horizontalPadding(),
-            end = AppTheme.dimensions().horizontalPadding(),
-            top = AppTheme.dimensions().verticalSpacing()
-        ),
-        text = stringResource(R.string.cancel_ride_dialog_header),
-        style = AppTheme.typography().title()
-    )
-
-    Text(
-        modifier = Modifier.padding(
-            start = AppTheme.dimensions().horizontalPadding(),
-            end = AppTheme.dimensions().horizontalPadding(),
-            top = AppTheme.dimensions().textSpacing()
-        ),
-        text = message,
-        style = AppTheme.typography().body()
-    )
+    // The column holds the side inset for both texts, so each text only sets its own top spacing.
+    Column(
+        modifier = Modifier.padding(horizontal = AppTheme.dimensions().horizontalPadding())
+    ) {
+        Text(
+            modifier = Modifier.padding(top = AppTheme.dimensions().verticalSpacing()),
+            text = stringResource(R.string.cancel_ride_dialog_header),
+            style = AppTheme.typography().title()
+        )
+
+        Text(
+            modifier = Modifier.padding(top = AppTheme.dimensions().textSpacing()),
+            text = message,
+            style = AppTheme.typography().body()
+        )
+    }
 }
 
 @Composable
@@ -176,11 +173,8 @@
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .padding(
-                start = AppTheme.dimensions().horizontalPadding(),
-                end = AppTheme.dimensions().horizontalPadding(),
-                bottom = AppTheme.dimensions().itemSpacing()
-            ),
+            .padding(horizontal = AppTheme.dimensions().horizontalPadding())
+            .padding(bottom = AppTheme.dimensions().itemSpacing()),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
